setResLinks, setStringLinks and withLinks each carry their own copy of the same long block. It finds a link text, works out where it ends, checks the range with three comparisons, and builds an anonymous ClickableSpan. The copies differ only in what a tap reports and where the underline setting comes from, and that is hard to see among the repeated lines. Please express this logic once, so that each function shows only what is particular to it. Callers should notice nothing: the same text becomes clickable, with the same underlining and the same click results.

The three link functions do one job in three places. Inside each loop the code looks up the link text in a SpannableStringBuilder, adds the length to get the end, tests the range, and calls setSpan with an anonymous ClickableSpan. The parts that really differ are small. One copy calls block(linkRes), one calls block(linkString), and one calls listener.onLinkClick(index). The first two take the underline setting from a parameter, and the third takes it from link.underlined.

The cost is mostly in reading and maintenance. To learn that the copies agree, I have to compare about twenty lines three times, and some differences turn out to mean nothing. Two copies search spannable.toString() while the third searches spannable directly, and the click parameter is called widget in two copies and v in the third. Anyone who changes how links are drawn has to repeat the change in every copy.

The range test is also harder to read than it needs to be. It asks for start >= 0, end >= 0 and start < end. Since end is start plus a length, it can never be negative once start is at least zero, so the middle comparison decides nothing. The last one is only false for an empty link text. What the condition really means is that the text was found and is not empty, and I want the code to say exactly that.

My plan is a private extension on SpannableStringBuilder, called addLink, that takes the link text, the underline setting and the click action. It searches for the first occurrence, returns early if there is nothing to mark, and otherwise sets the span. Each loop then shrinks to a single call that names its own text and its own callback. Keeping addLink private means the file offers nothing new to the rest of the program, and the public signatures are untouched.

I considered moving only the range calculation out and leaving the three anonymous objects where they are. That would tidy the condition, but the span objects are the larger part of the repetition, so most of the problem would remain. I also considered having one link function call another. That fits badly, because the callbacks report different things: a resource id, a string and an index. A small function below all three avoids translating one kind of result into another.

The header comment says that setColoredText also finds a first occurrence and puts a span over it. I leave that function alone, because this work is about clickable spans and addLink always creates one. Serving colouring as well would need a more general function that accepts any span, plus a second one for links on top of it. I do want the header to mention that the link helpers use addLink, so that a reader who starts there knows where the common part lives.

One detail needs care. In the third copy, link.underlined is read inside updateDrawState, so it is evaluated whenever the span's draw state is updated, and not when the text is built. If addLink took a plain Boolean, the value would be fixed at build time. LinkSpec is probably a simple value holder for which that would not matter, but I would rather not depend on it. So the underline setting is passed as a function, isUnderlined, and read at the same moment as today. For the other two callers the function just returns their parameter, which cannot change.

Naming matters inside the span too. The object overrides onClick, so a function parameter that is also called onClick would be confusing next to the member and could make the call hard to resolve. I call the parameter onLinkClick, and the override simply invokes it. The draw override still calls super.updateDrawState first and sets isUnderlineText afterwards. That order has to stay, because the superclass applies its own link styling and the underline setting must have the last word.

Take the text "Accept Terms and Privacy" with the link "Terms". Today start is 7 and end is 12, all three comparisons hold, and the span covers 7 to 12. With addLink, the search gives 7, the text is not empty, and setSpan receives 7 and 7 plus 5, which is again 12. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A tap runs the caller's own action, so the resource version still reports linkRes and the indexed version still reports the position in its list.

Now take the link "Cookies", which does not occur in that text. Today start is -1 and end is 6, so the first comparison fails and no span is set. In addLink, start is -1 and the early return is taken. For an empty link text, today start and end are both 0 and start < end is false. In addLink, the isEmpty check returns. In both cases the loop carries on with the next link, because the return leaves only addLink and not the function that contains the loop.

Searching the builder directly in every case is safe. Setting a span does not alter the characters, so the contents are the same as those of spannable.toString(), and the withLinks copy already searches this way. Two links with the same text still find the same first occurrence and give two spans over one range, as they do now. I keep that, since choosing a different occurrence would be a change of behaviour and not a tidier way of writing the same thing.

A test should fix the results for all three entry points: the start and end of each ClickableSpan, the absence of a span for a missing or empty text, and the value delivered on a click. It should also call updateDrawState with the underline setting both on and off and check isUnderlineText. For withLinks, a case with two links is useful, because it shows that each span reports its own index. These checks should hold equally before and after the work, which is the point of it.

@@ -5,7 +5,7 @@
  * but some build on others. awaitScrollEnd first waits for a frame with awaitAnimationFrame.
  * getStringFormatted uses getStringIcu below API 24, and both get their locale from
  * getPrimaryLocale. The three link helpers and setColoredText work the same way: each finds the
- * first occurrence of a substring and puts a span over it.
+ * first occurrence of a substring and puts a span over it. The link helpers use addLink.
  */
 package ru.lorrevio.client.v2.view
 
@@ -264,25 +264,7 @@
 
     links.forEach { linkRes ->
         val linkString = context.getString(linkRes)
-        val start = spannable.toString().indexOf(linkString)
-        val end = start + linkString.length
-        if (start >= 0 && end >= 0 && start < end) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        block(linkRes)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = underline
-                    }
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.addLink(linkString, isUnderlined = { underline }) { block(linkRes) }
     }
     // LinkMovementMethod is what sends taps to ClickableSpans; without it the spans do not react
     // to clicks. A transparent highlight hides the tint shown on a pressed link.
@@ -305,25 +287,7 @@
     val spannable = SpannableStringBuilder(text)
 
     links.forEach { linkString ->
-        val start = spannable.toString().indexOf(linkString)
-        val end = start + linkString.length
-        if (start >= 0 && end >= 0 && start < end) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        block(linkString)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = underline
-                    }
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.addLink(linkString, isUnderlined = { underline }) { block(linkString) }
     }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
@@ -346,29 +310,38 @@
     val spannable = SpannableStringBuilder(formatted)
 
     linkList.forEachIndexed { index, link ->
-        val start = spannable.indexOf(link.text)
-        val end = start + link.text.length
-        if (start >= 0 && end >= 0 && start < end) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        listener.onLinkClick(index)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = link.underlined
-                    }
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannable.addLink(link.text, isUnderlined = { link.underlined }) {
+            listener.onLinkClick(index)
         }
     }
     // No movement method is set here, so the TextView that shows this text needs
     // LinkMovementMethod for the clicks to fire.
     return spannable
+}
+
+/**
+ * Makes the first occurrence of [linkText] clickable; an empty or missing text is skipped.
+ * [isUnderlined] is read each time the span updates its draw state.
+ */
+private fun SpannableStringBuilder.addLink(
+    linkText: String,
+    isUnderlined: () -> Boolean,
+    onLinkClick: () -> Unit
+) {
+    val start = indexOf(linkText)
+    if (start < 0 || linkText.isEmpty()) return
+
+    val linkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlined()
+        }
+    }
+    setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 suspend fun RecyclerView.smoothScrollToPositionAwait(position: Int) {
